STARTTLS handling in the SMTP session is fragile. If the TLS socket cannot be created, the client gets no reply at all and waits on a command that never completes. If the upgrade fails after the ready reply, the session keeps reading from a socket it has already closed and then crashes with a NullPointerException while tearing down. After a successful upgrade the session still holds the plain socket, so closing the session bypasses the TLS layer. A repeated STARTTLS tries to stack a second TLS layer. Every failure should end or continue the session cleanly, with a proper reply.

Right now `startTls` does all of its work inside nested try blocks and returns nothing. The outer block asks the default `SSLSocketFactory` to wrap the current `socket` in server mode. The inner block writes the ready reply, logs the upgrade, swaps `reader` and `writer` to the streams of the new `SSLSocket`, and sets `secure`. There are three things wrong with how this fits into the rest of the session.

The first is the outer catch. If `createSocket` or `setUseClientMode` throws, the method logs at level 30000 and returns, and nothing is written back. The client has sent STARTTLS and is waiting for a reply code, while `processSession` goes straight back to `reader.readLine()` and waits for the next command. Both sides wait until one of them times out. SMTP needs an answer to every command, and a refusal with a temporary code is the normal one here. The connection is still plain and fully usable, so the session should simply go on.

The second is the inner catch. Once the ready reply may already be on the wire, a failure calls `closeSocket()`, which closes the socket and sets `socket` to null in its finally block. Then `startTls` returns as if all went well. The loop in `processSession` calls `reader.readLine()` on the old reader of a closed socket, gets an IOException, and logs it at level 30000. The cleanup after the loop then calls `closeSocket()` a second time, and `socket.close()` on a null field throws a NullPointerException. `closeSocket` only catches IOException, so the exception escapes `processSession` into the worker's callback, and the closing session event with its duration is never logged.

The third is that a successful upgrade never replaces `socket`. The TLS socket is created with autoClose set to true, so closing it would close the plain one as well. But the session only ever closes the plain one directly, under the TLS layer, so no orderly TLS shutdown happens. The delayed closer started in `handleHelo` also captures `socket`, so after an upgrade it too would cut the plain connection under the TLS layer.

I fix this mainly by giving `startTls` a boolean result: true means the session may go on, false means it has to end. In `processSession`, the STARTTLS branch breaks out of the loop when the result is false. The loop then reaches the existing cleanup, which closes the streams and calls `closeSocket()` exactly once. `startTls` itself no longer calls `closeSocket()`. That removes the double close at its root, instead of hiding it with a null check in `closeSocket`. A null check would also stop the crash, but the session would still run one pointless read against a dead socket and log a misleading IOException. The break says what actually happened: the session cannot continue.

To keep the two failure cases clearly apart, I split the nested blocks into two blocks one after the other. The first creates and configures the TLS socket. If it fails, nothing about the connection has changed yet. The method logs as before, writes a "454 TLS not available due to temporary reason" reply and returns true. If even that reply cannot be written, the peer is gone, so it returns false. The catch block returns either way, so `sslSocket` is definitely assigned when control reaches the code after the block, and the compiler accepts the split.

Between the two blocks, `socket` becomes `sslSocket`. I assign it before the ready reply rather than after the stream swap. That way a failure in the second block leaves the session holding the outer socket, and the single `closeSocket()` in `processSession` closes both layers through autoClose. If I assigned it only on full success, a failure after the reply would close just the plain socket, which is exactly the layering problem I am removing.

The second block keeps the ready reply, the event log line, the stream swap and `secure = true` as they are. On IOException it logs at level 40000 with the same message expression as before and returns false. The method returns true at the end.

I also add a check at the top: if `secure` is already set, the method replies with "503 TLS already active" and returns true, without touching the socket. Without it, a second STARTTLS would wrap the `SSLSocket` in another `SSLSocket`. The already secured client would then be expected to start a TLS handshake inside TLS, which no client does. The connection would simply stop working. Refusing with a bad-sequence code keeps the existing TLS session usable.

The other call sites that use `socket` still behave the same after it is replaced. `handleEhlo`, `handleQuit` and `handleRecipient` call `socket.getInetAddress()`. An `SSLSocket` layered over a connected socket should report the same peer address, so those replies and the address passed to `policy.handleRequest` are probably unchanged. That still has to be checked against the JSSE behaviour on the target runtime. `remoteAddress` is taken once in `initStreams` and does not change.

The cleanup after the loop needs a small change too. Today `writer.close()` and `reader.close()` share one try, so if the writer throws, the reader is never closed. That is exactly what is likely after a failed upgrade, when the writer may belong to a half-set-up connection. I give each close its own try, so both always get closed before `closeSocket()` runs. I also update the comments on `socket` and `secure`: `socket` may now hold the TLS socket, and `secure` is what guards against a second upgrade.

Take the case where the default factory cannot create the socket. Today the client sends STARTTLS, gets no reply, and the session sits in `readLine()` until the client gives up. With the change, the client gets "454 TLS not available due to temporary reason". The loop goes on, and a following EHLO is answered in plain text as usual. Now take the case where getting the TLS input stream throws after the ready reply. Today the session logs an IOException from the next read, and then a NullPointerException leaves `processSession`. With the change, the loop breaks, the streams and the TLS socket are each closed once, and the closing event line with the session time is logged.

Some edge cases I have checked. A client that sends STARTTLS twice after a good upgrade gets the 503 reply on the encrypted stream, and the session goes on. If writing that reply fails, the method returns false and the session ends, just as a failed write anywhere else in the loop ends it through the IOException catch. Exceptions other than IOException, such as a ClassCastException from the factory cast, are not caught today and still are not caught. I leave that alone.

A test should open a server socket, run a session against a plain client socket and pin down four things. A second STARTTLS after a successful handshake gets the 503 line. A factory failure gets the 454 line and the session still answers later commands. A failure after the ready reply ends the session without any exception escaping the worker. In that case the socket the session held afterwards is closed, and it is the TLS one.

@@ -42,14 +42,14 @@
 	private String clientName = null;  // As introduced by the peer
 	private ServerHandler policy;
 	private int stage = -1;
-	private boolean secure;
+	private boolean secure;  // Set once STARTTLS has succeeded, guards against a second upgrade
 	private boolean authEnabled = true;
 	private int sessionId;
 	String remoteAddress = null;
 
 	private ArrayList <String> recipients;
 	private BufferedOutputStream writer;
-	protected Socket socket;
+	protected Socket socket;  // Replaced by the TLS socket once STARTTLS succeeds
 	private BufferedReader reader;
 	protected String userName = null;
 	
@@ -241,7 +241,9 @@
 				} else if (command.equals (unnamed.D.k(""))) {
 					handleData (line);
 				} else if (command.equals (unnamed.D.k(""))) {
-					startTls (line);
+					if (! startTls (line)) {
+						break;
+					}
 				} else if (command.equals (unnamed.D.k(""))){
 					writeLine(unnamed.D.k(""));
 					break;
@@ -262,6 +264,11 @@
 
 		try {
 			writer.close();
+		} catch (IOException ignore) {
+			// No action
+		}
+
+		try {
 			reader.close();
 		} catch (IOException ignore) {
 			// No action
@@ -461,10 +468,29 @@
 
 	}
 
-	private void startTls (String line) {
+	/**
+	 * Upgrades the connection to TLS. If the TLS socket cannot be created the
+	 * client is told so and the session continues in plain text. Once the
+	 * ready reply has been sent, a failure leaves the connection unusable and
+	 * the session has to end
+	 * 
+	 * @param line Line as obtained from the SMTP client/peer
+	 * @return false if the session must end, else true
+	 */
+	private boolean startTls (String line) {
 		
 		SSLSocketFactory sslFactory;
 		SSLSocket sslSocket;
+
+		if (secure) {
+			try {
+				writeLine ("503 TLS already active");
+			} catch (IOException e1) {
+				Logger2.logMessage(30000, this, e1.getMessage());
+				return (false);
+			}
+			return (true);
+		}
 
 		try {
 
@@ -474,32 +500,40 @@
 
 			sslSocket.setUseClientMode (false);
 
+		} catch (IOException e1) {
+
+			Logger2.logMessage(30000, this, unnamed.D.k("") + e1.getMessage());
 			try {
-
-				writeLine (unnamed.D.k(""));
-
-				EventLog.getInstance().logError (logPrefix() + unnamed.D.k("") + this.remoteAddress + unnamed.D.k(""));
-
-				reader = new BufferedReader (new InputStreamReader (sslSocket.getInputStream()));
-				writer = new BufferedOutputStream (sslSocket.getOutputStream(),0x000000FF);
-
-				secure = true;
-
-			} catch (IOException e1) {
-	      
-		        Logger2.logMessage(40000, this, unnamed.D.k("") + e1.getMessage());
-		        closeSocket();
-	    
-	      		return;
-
-			}
-    
+				writeLine ("454 TLS not available due to temporary reason");
+			} catch (IOException e2) {
+				Logger2.logMessage(30000, this, e2.getMessage());
+				return (false);
+			}
+			return (true);
+		}
+
+		// From here on the TLS socket wraps the plain one, closing it closes both
+		socket = sslSocket;
+
+		try {
+
+			writeLine (unnamed.D.k(""));
+
+			EventLog.getInstance().logError (logPrefix() + unnamed.D.k("") + this.remoteAddress + unnamed.D.k(""));
+
+			reader = new BufferedReader (new InputStreamReader (sslSocket.getInputStream()));
+			writer = new BufferedOutputStream (sslSocket.getOutputStream(),0x000000FF);
+
+			secure = true;
+
 		} catch (IOException e1) {
-      
-      		Logger2.logMessage(30000, this, unnamed.D.k("") + e1.getMessage());
-      		return;
-    	}
-
+
+			Logger2.logMessage(40000, this, unnamed.D.k("") + e1.getMessage());
+			return (false);
+
+		}
+
+		return (true);
 	}
 
 	private String logPrefix () {
